A shop without activity areas and a shop whose areas fail to load both leave the activities tab blank, so the user cannot tell an empty shop from a failed request. Show a short message in the list area in each case, and have the failure message say that pulling down tries again. Rows from an earlier load must stay when a later refresh fails, and the message must give way to rows once areas arrive. A failure reported through getActivityErr should also end the refresh, which it does not do today.

The fragment has three callbacks that can close a refresh, and they treat the user very unevenly. getActivitySucc clears the adapter's list, adds whatever came in and redraws. onError passes the message to the base class and then stops the spinner. getActivityErr has an empty body. None of the three considers what is on screen once the spinner is gone.

The first gap is the empty answer. When areaList has no elements, the clear followed by addAll leaves the adapter's list empty, and notifyDataSetChanged redraws nothing. The user sees a blank tab. On a first load that ends in onError the list has never been filled, so finishRefresh leaves the same blank tab behind. Two quite different facts, that this shop runs nothing and that we failed to ask, look identical once any message from the base class has gone.

The second gap is getActivityErr. Its name says it reports a failed activities request, yet it does nothing, so a refresh that ends only there keeps its spinner running. Whether the presenter calls it alone, together with onError, or hardly ever still has to be checked in the presenter. The fragment should not depend on the answer, so I want both failure callbacks to lead to the same ending.

For the message itself I consider three routes. A text view in the layout file is the conventional one, but it means touching a resource and working out how it shares the refresh layout with the list. Painting text from an item decoration keeps everything in the fragment, but painted text is not a real view: it does not wrap by itself, it is missing for a screen reader, and it disappears if the list measures to zero height when it has no rows. The third route is a tiny adapter with exactly one row, a TextView, that takes the list's place while there is nothing else to show.

I choose the one-row adapter. The message becomes ordinary list content, so it wraps, follows the user's font size and gives the RecyclerView some height even if the layout lets it shrink to its content. The RecyclerView also remains the thing inside the refresh layout, so pulling down over the message should work just as pulling over rows does. That matters, because the failure text tells the user to do precisely that.

Adding the message as a fake Area inside ShopActivityMutiAdapter would be shorter, but it would mix a notice with real data, and that adapter probably expects every element to be a genuine area. Keeping two adapters leaves the data list honest: after an empty answer it really is empty, and the notice lives elsewhere.

The test for having nothing to show is activityAdapter.getItemCount() == 0 rather than a look at areaList or getData(). The question is whether the user would see any row. If the activity adapter ever contributes a row of its own, a header for instance, the item count respects that and the notice does not hide it. In the failure path there is no areaList to look at anyway, so one test serves both outcomes.

Take an empty list on a first load. Under the present lines the spinner stops, the list holds 0 elements and the tab is blank. Under the new lines the same clear, addAll and notifyDataSetChanged run, the item count should be 0, and the notice adapter takes over with "This shop has no activities yet." If the next refresh brings 2 areas, the count is no longer 0, activityAdapter goes back into the RecyclerView and the sentence disappears.

Now take a failure. With 3 areas already loaded, onError today stops the spinner and leaves the 3 rows alone; under the new lines the item count is above 0, so exactly that still happens. With nothing loaded, today's result is a blank tab, and the new result is "The activities could not be loaded. Pull down to try again." A failure after an earlier empty answer also shows the failure text, which is right, because the latest attempt is the one the user has just made. If the failure arrives through getActivityErr, today the body does nothing at all, whereas afterwards it ends in the same way as onError.

Swapping adapters has a cost: setAdapter throws away the row views and the scroll position. A user who refreshes a filled list should not be thrown back to the top by this feature, so the swap happens only when the wanted adapter is not already in place. For rows replaced by rows, nothing but the existing notifyDataSetChanged runs. The two adapters do not confuse each other's view types either, since setAdapter starts with a fresh set of recycled views when the list is the pool's only user, as it most likely is here.

If the presenter does report one failure through both callbacks, the shared ending runs twice. The second finishRefresh should find nothing left to finish, and setting the same sentence again only rebinds one row. I also leave the message standing while a retry is running, since the spinner already shows that work is under way, and clearing it early would bring the blank tab back for the length of the request. The call to super.onError(msg) stays first, so whatever the base class does with the server's message is untouched, and I do not repeat that message in the list.

The two sentences are constants in the fragment. String resources would be the better home if the app is translated, and moving them there later is easy because each is used once. The opening comment names only getActivitySucc and onError as ending the refresh, so it has to mention getActivityErr and the message as well, and the remark in onError that only the spinner stops is no longer true for an empty list. No public signature changes: ShopHomeFragment still builds the tab through newInstance(shopId), and ShopTabsTest still calls onRefresh and onLoadMore directly.

A test can host the fragment as ShopTabsTest does and drive the callbacks by hand. An empty list should give one TextView row with the empty text, and onError or getActivityErr on a fresh fragment should give one row with the failure text. After a non-empty answer, either failure should leave the activity adapter and its rows in place, and a non-empty answer after a message should bring the activity adapter back. It is also worth asserting that two successive non-empty answers keep the same adapter instance attached, and that getActivityErr takes the refresh layout out of its refreshing state, allowing for the delay with which finishRefresh works.

@@ -2,15 +2,20 @@
  * Shows a shop's activity areas in a pull-to-refresh list. The shop id travels in the arguments
  * bundle, is read in onAttach, and is then given to the adapter and to each presenter request.
  * onViewCreated starts an automatic refresh, and its onRefresh callback asks the presenter for the
- * areas. The getActivitySucc and onError view callbacks end that refresh. Load-more is switched
- * off, so the list is always fetched whole and replaced.
+ * areas. The getActivitySucc, getActivityErr and onError view callbacks end that refresh. When it
+ * leaves no rows to show, a one-row message takes the place of the list and says whether the shop
+ * has no activities or the load failed. Load-more is switched off, so the list is always fetched
+ * whole and replaced.
  */
 package com.ixdelin.mobile.module.business.fragments.shop;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,13 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ShopActivityMutiAdapter activityAdapter;
+
+    private static final String TEXT_NO_ACTIVITIES = "This shop has no activities yet.";
+    private static final String TEXT_LOAD_FAILED =
+            "The activities could not be loaded. Pull down to try again.";
+
+    // Stands in for activityAdapter while there are no rows to show.
+    private final NoticeAdapter noticeAdapter = new NoticeAdapter();
 
     /**
      * Use this factory, because onAttach reads shopId back from the arguments and needs them to be
@@ -109,7 +121,7 @@
 
     @Override
     public void getActivityErr() {
-
+        endFailedRefresh();
     }
 
     @Override
@@ -121,16 +133,44 @@
         activityAdapter.getData().clear();
         activityAdapter.getData().addAll(areaList);
         activityAdapter.notifyDataSetChanged();
+
+        if (activityAdapter.getItemCount() == 0) {
+            showNotice(TEXT_NO_ACTIVITIES);
+        } else {
+            showAdapter(activityAdapter);
+        }
     }
 
     @Override
     public void onError(String msg) {
         super.onError(msg);
-
-        // On failure only the spinner stops, so the previous rows stay and the user can pull
-        // again.
+        endFailedRefresh();
+    }
+
+    /**
+     * Stops the spinner after a failure. Rows from an earlier load stay, and only a list without
+     * rows gets the failure message. Calling this twice for one failure does no harm.
+     */
+    private void endFailedRefresh() {
         refreshLayout.finishRefresh();
-
+        if (activityAdapter.getItemCount() == 0) {
+            showNotice(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void showNotice(String text) {
+        noticeAdapter.setText(text);
+        showAdapter(noticeAdapter);
+    }
+
+    /**
+     * Swaps the adapter only when a different one is in place, because setAdapter drops the row
+     * views and the scroll position.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -142,4 +182,39 @@
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
     }
+
+    /**
+     * Shows a single centred line of text as the only row, so the list can still be pulled down.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = DensityUtils2.dpToPx(parent.getContext(), 32);
+            textView.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
